The session has no way to tell an app which anchors it has placed. Anchors from addAnchor are handed back one at a time. Nothing in the session remembers them, so every app keeps its own list and has to keep it in step with removeAnchors and stop. Placing several anchors at once also costs one anchor-manager update per pose.

The session should list the anchors placed through it, in the order they were added. An anchor should leave that list once it is removed or the session is stopped. Apps should also be able to place several poses in one call, with the results matched to the poses. Existing addAnchor behaviour must stay the same.

Today addAnchor asks mHiARSession for a HiARAnchor. If the service returns null, addAnchor returns null. Otherwise it wraps the anchor through mAnchorManager.updateAnchors on a singleton list and returns element 0. removeAnchors collects anchor.mHiARAnchor.id from each anchor into an int array and passes it to the service. stop pauses, unbinds and nulls the proxy. At no point does the session record what it created. The only bookkeeping is inside the anchor manager, and that exists to give frames and addAnchor the same object for the same service anchor. It is not a list of "anchors this app placed".

I could ask the anchor manager for its contents. But the manager also holds anchors that frames report, and its interface here offers only updateAnchors. So I keep a separate registry in the session: a LinkedHashMap from anchor id to ARAnchor. Keying by id matches how removeAnchors already identifies anchors, and insertion order gives the "order they were added" that the listing promises. Adding the same id again simply replaces the value and keeps its original position. The registry is separate from mAnchorManager and never changes what the manager returns.

For placing several poses, a new addAnchors takes a collection of poses. It calls mHiARSession.addAnchor once per pose and keeps every result, nulls included. It then passes only the non-null ones to updateAnchors in one call. I do not rely on the manager returning its list in the order it was given. Instead I index what it returns by anchor.mHiARAnchor.id and look each created HiARAnchor up by its id. The result has one entry per pose, in iteration order, with null where the service gave nothing. When no pose produced an anchor, updateAnchors is not called at all. That mirrors today's early return.

addAnchor then becomes addAnchors on a singleton list, taking element 0. For a null from the service this still returns null without touching the manager. For a real anchor, updateAnchors still receives a one-element list. The caller gets the manager's object for that id, which is probably the same object today's get(0) returns; a test should confirm that the identity is unchanged. The one difference is that the argument is now an ArrayList rather than a singleton list. Any parameter type that accepted the old call should accept this one.

Here is an example with poses p1 and p2, where the service returns an anchor with id 7 for p1 and null for p2. Under the present lines, a caller makes two addAnchor calls, gets the anchor for 7 and then null, and the session remembers nothing. Under the new lines, addAnchors returns [anchor 7, null] after one updateAnchors call with [h7], and getAllAnchors returns [anchor 7]. If the caller then calls removeAnchors with that anchor, the service still receives the id array [7] exactly as before, and getAllAnchors afterwards is empty.

removeAnchors keeps sending every id it is given. After the service call it drops those ids from the registry. Ids that were never registered, such as anchors that came only from frames, are ignored. stop clears the registry after unbinding, and I update its comment so it says the placed anchors are forgotten. pause does not clear the registry: a paused session is resumed with its anchors, so listing them across a pause is correct.

The GL thread and the UI thread may both touch anchors, so the registry is only read or written under a lock on the map itself. I deliberately do not use syncObject, because other classes probably hold it around frame work, and nesting the two locks would create a lock-ordering risk for little benefit. getAllAnchors copies the values while holding the lock and returns an unmodifiable list, so callers can iterate without holding anything. The service and manager calls in addAnchors happen outside the lock, which keeps the locked region to pure map work.

The listing covers only anchors placed through this session. If the service stops tracking an anchor on its own, it stays listed until it is removed or the session is stopped. The comment on getAllAnchors has to say this plainly, because frames may report a different set. Duplicate ids in one batch resolve to the same ARAnchor in both result slots, which is consistent with the manager's one-object-per-id contract. The subclass for Unity overloads or overrides only projection, support, resume and display geometry, so the new public methods do not collide with it.

Tests should pin down the following. A null service result through addAnchor returns null and leaves the registry empty. A mixed batch returns nulls in the matching positions and registers only the real anchors, in pose order. Removing a registered anchor sends its id and unlists it, while removing an unknown anchor still sends its id and changes nothing in the list. stop empties the list. The list returned by getAllAnchors rejects modification and does not change when later anchors are added.

@@ -5,8 +5,13 @@
 import com.huawei.hiarservice.HiARAnchor;
 import com.huawei.hiarservice.HiARServiceProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +26,11 @@
     protected final AtomicBoolean isDisplayRotationChangedCalled = new AtomicBoolean(false);
     protected final ARAnchorManager mAnchorManager = new ARAnchorManager();
     protected ARFrame mLastFrame;
+    /**
+     * Anchors added through this session and not yet removed, keyed by anchor id in the order
+     * they were added. Guarded by itself.
+     */
+    private final Map<Integer, ARAnchor> mAddedAnchors = new LinkedHashMap<>();
     private final Activity mActivity;
 
     public ARSession(Activity activity) {
@@ -43,12 +53,16 @@
     }
 
     /**
-     * Pauses the session and unbinds the service; the session cannot be resumed after this.
+     * Pauses the session, unbinds the service and forgets the anchors added through it; the
+     * session cannot be resumed after this.
      */
     public void stop() {
         pause();
         mHiARSession.arUnbindService(mActivity);
         mHiARSession = null;
+        synchronized (mAddedAnchors) {
+            mAddedAnchors.clear();
+        }
     }
 
     public void getProjectionMatrix(float[] dest, int offset, float near, float far) {
@@ -62,14 +76,53 @@
 
     /**
      * Returns the new anchor, the same object later frames report, or null when the session has
-     * not reached the service yet.
+     * not reached the service yet. A new anchor is listed by getAllAnchors until it is removed.
      */
     public ARAnchor addAnchor(ARPose pose) {
-        HiARAnchor hiARAnchor = mHiARSession.addAnchor(pose.mHiARPose);
-        if (hiARAnchor == null) {
-            return null;
+        return addAnchors(Collections.singletonList(pose)).get(0);
+    }
+
+    /**
+     * Adds one anchor per pose with a single anchor manager update. The result has one entry per
+     * pose, in iteration order; an entry is null when the service returned no anchor for it.
+     */
+    public List<ARAnchor> addAnchors(Collection<ARPose> poses) {
+        List<HiARAnchor> hiARAnchors = new ArrayList<>(poses.size());
+        List<HiARAnchor> created = new ArrayList<>(poses.size());
+        for (ARPose pose : poses) {
+            HiARAnchor hiARAnchor = mHiARSession.addAnchor(pose.mHiARPose);
+            hiARAnchors.add(hiARAnchor);
+            if (hiARAnchor != null) {
+                created.add(hiARAnchor);
+            }
         }
-        return mAnchorManager.updateAnchors(Collections.singletonList(hiARAnchor)).get(0);
+        Map<Integer, ARAnchor> anchorsById = new HashMap<>();
+        if (!created.isEmpty()) {
+            for (ARAnchor anchor : mAnchorManager.updateAnchors(created)) {
+                anchorsById.put(anchor.mHiARAnchor.id, anchor);
+            }
+        }
+        List<ARAnchor> result = new ArrayList<>(hiARAnchors.size());
+        synchronized (mAddedAnchors) {
+            for (HiARAnchor hiARAnchor : hiARAnchors) {
+                ARAnchor anchor = hiARAnchor == null ? null : anchorsById.get(hiARAnchor.id);
+                if (anchor != null) {
+                    mAddedAnchors.put(hiARAnchor.id, anchor);
+                }
+                result.add(anchor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the anchors added through this session that were neither removed nor dropped by
+     * stop, in the order they were added. Anchors only reported by frames are not listed.
+     */
+    public List<ARAnchor> getAllAnchors() {
+        synchronized (mAddedAnchors) {
+            return Collections.unmodifiableList(new ArrayList<>(mAddedAnchors.values()));
+        }
     }
 
     public void removeAnchors(Collection<ARAnchor> anchors) {
@@ -79,5 +132,10 @@
             anchorIds[i++] = anchor.mHiARAnchor.id;
         }
         mHiARSession.removeAnchors(anchorIds);
+        synchronized (mAddedAnchors) {
+            for (int anchorId : anchorIds) {
+                mAddedAnchors.remove(anchorId);
+            }
+        }
     }
 }
